Author and VIP danmaku that need an avatar fetched over the network appear only when the fetch finishes. On a slow connection the comment can show up long after it was posted. If the fetch finishes without an image it never appears at all. I want an optional limit on how long such a comment waits for its avatar. When the limit passes first, the comment should appear with the placeholder avatar, and an image that arrives later should not be used. With no limit set, which stays the default, behaviour must not change.

Today, a comment that is an author or VIP comment and has a non-empty avatar URL takes the asynchronous path in processDanmaku. The method records the view's current time in `time` and asks the Fresco pipeline for the decoded image at a sixth of the screen width. It subscribes on the immediate UI-thread executor and returns null. The danmaku reaches CommentDanmakuPlayer.addDanmaku only from inside onNewResultImpl or onFailureImpl. Nothing bounds how long that takes. The pipeline decides when it succeeds or fails, and until then the comment simply does not exist on screen.

Two things follow from that. First, the comment is stamped with `time`, the moment it was requested. If the image takes several seconds, the danmaku is added with a timestamp the playback has already moved past. It is placed late, or effectively missed, depending on how the danmaku view treats old items. Second, onNewResultImpl only acts when `imageCloseableReference != null`. A finished result that carries no reference falls through without calling addDanmaku, and onFailureImpl is not involved because the source did not fail. In that case the comment is silently lost.

The fix I want is a wait limit in milliseconds, held in a field that defaults to 0. Any value of zero or less means "wait for the fetch to end", which is exactly today's behaviour. A package-private setter next to the constructor lets CommentDanmakuPlayer, or whoever configures it, opt in. I keep the default at 0 so that the one call site, `mDanmakuContentParser.processDanmaku(danmakuComment)`, and the release call behave as they do now unless someone sets a limit.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The fetch callbacks already run on the main thread, because the subscription uses UiThreadImmediateExecutorService. A runnable posted to the main looper therefore runs on that same thread. The fallback and the callbacks can never interleave, so a plain flag is enough to decide who delivers. That matters because `content` is a single SpannableStringBuilder shared by all three paths, and toSpecialSpan mutates it in place. Running it twice would insert the three leading spaces twice, add a second avatar span and append two trailing spaces. The flag guarantees toSpecialSpan and addDanmaku run exactly once per comment.

The flag is a one-element boolean array captured by the anonymous classes. That is the usual way to share a mutable value with inner classes in this Java style, and it avoids adding a field per request. The fallback runnable checks the flag and sets it. It closes the data source so the pipeline can drop the request, builds the placeholder span exactly as onFailureImpl does, and calls addDanmaku with the same captured `time`. Closing the source probably cancels the fetch if nothing else is waiting for that image. A cancelled source reports through onCancellation, which BaseDataSubscriber leaves empty, so no second delivery comes from there.

The callbacks get a matching guard. In onNewResultImpl, once the finished result has a reference, the code checks the flag first. If the fallback already ran, the reference is closed immediately and the method returns. It is never put into mCloseableReferences, because no span draws that bitmap, and keeping it would hold decoded memory until a releaseResource call. Otherwise the flag is set and the pending fallback is removed with removeCallbacks before the existing bitmap and non-bitmap branches run unchanged. onFailureImpl does the same: it returns if already delivered, and otherwise marks delivery and cancels the timer before using the placeholder.

I post the fallback before subscribing rather than after. If the avatar is already in the memory cache, the immediate executor can call onNewResultImpl synchronously inside subscribe. If the post came afterwards, removeCallbacks would run before anything was posted, and a useless runnable would sit in the queue until the limit elapsed. It would find the flag set and do nothing, so it would be harmless, but posting first keeps the cancellation meaningful. The post only happens when the limit is greater than zero. With the default, no runnable ever exists, and removeCallbacks on a never-posted runnable is a no-op.

I considered timing the danmaku to the moment the image arrives instead of adding a limit. That would change where every fetched comment lands in the timeline, including fast ones, and the existing comment states deliberately that requests are timed to when they were requested. A limit keeps that rule and simply stops the wait from growing without bound. I also considered using the placeholder whenever the avatar is not already in the memory cache. That would throw away avatars that arrive within a few hundred milliseconds, which are the normal case.

Take a limit of 800 ms and a comment requested at view time 12000. If the image decodes after 300 ms, onNewResultImpl sees the flag unset, cancels the timer and builds "   作者   hi " with the real avatar for an author whose content is "hi". It adds it at 12000 and stores the reference, exactly as today. If the image needs 2000 ms, the fallback fires at 800 ms. It closes the source, produces the same text with the placeholder bitmap and adds it at 12000. Should a result still come through at 2000 ms, it is closed and ignored. Under the present code, the second case shows the comment only after 2000 ms, still stamped 12000.

The null-result case changes too, but only when a limit is set. Today, and still with the default of 0, a finished source with no reference adds nothing. With a limit, the flag stays unset in that case, so the fallback fires when the limit passes and the comment appears with the placeholder. That fits the purpose of the option: every author or VIP comment is shown within the limit. It is worth stating in the setter's documentation that the fallback covers any fetch that has not delivered by then.

The comments need small corrections. The class header says the finished text is handed to addDanmaku from the fetch callback. That is now only one of two routes, so it should mention the wait limit and that whichever comes first wins. The comment above subscribe explains why the immediate UI-thread executor is used. It should add that the fallback is posted to the same thread, since that is the reason no locking is needed. The comment about capturing the view time before the request stays true, because both routes use `time`.

The map documentation already says entries are added only on a successful bitmap fetch. That stays accurate, because a late bitmap is closed rather than stored. releaseResource needs no change. Any reference in the map still belongs to a span that was added, and a comment delivered by the fallback has no entry, so removing by its tag finds nothing, as the existing method already handles.

A test should drive the main looper with a controllable clock. It sets a limit, starts a fetch that never completes, and advances past the limit. It then asserts that addDanmaku is called once, with a placeholder span and the captured time. Next, completing the fetch with a bitmap must not call addDanmaku again, must leave mCloseableReferences empty, and must close the delivered reference. A second case completes the fetch before the limit and checks that advancing past it adds nothing more. A third, with the limit at 0, checks that no runnable is queued and that behaviour matches today's, including the silent drop when the result is null.

The new imports are android.os.Handler and android.os.Looper, both part of the Android platform the file already builds against. Nothing else in the file's public surface moves. processDanmaku keeps its signature and return values, releaseResource is untouched, and the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Builds the on-screen text for one danmaku comment. Plain comments are padded and returned at
  * once. Author and VIP comments get an avatar image span at the front, with an author badge for
  * authors. When the avatar has to be fetched through Fresco, processDanmaku returns null, and the
- * finished text is handed to CommentDanmakuPlayer.addDanmaku from the fetch callback. Fetched
+ * finished text is handed to CommentDanmakuPlayer.addDanmaku from the fetch callback, or with the
+ * placeholder avatar once an optional wait limit passes, whichever comes first. Fetched
  * image references are kept in a map keyed by comment until releaseResource closes them, which
  * keeps each bitmap alive while its span may still draw it.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -42,9 +45,25 @@
      */
     private HashMap<DanmakuComment, CloseableReference> mCloseableReferences = new HashMap<>();
     private CommentDanmakuPlayer mCommentDanmakuPlayer;
+    /**
+     * How long, in milliseconds, an author or VIP comment waits for its avatar before it is shown
+     * with the placeholder avatar instead. Zero or less means it waits for the fetch to end.
+     */
+    private long mAvatarWaitLimitMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     DanmakuContentParser(CommentDanmakuPlayer commentDanmakuPlayer) {
         mCommentDanmakuPlayer = commentDanmakuPlayer;
+    }
+
+    /**
+     * Sets how long an author or VIP comment may wait for its avatar. When the limit passes before
+     * the fetch has delivered a danmaku, the comment is added with the placeholder avatar and the
+     * fetch is dropped; an image that still arrives is closed and not used. Zero or less, the
+     * default, waits for the fetch to succeed or fail.
+     */
+    void setAvatarWaitLimit(long millis) {
+        mAvatarWaitLimitMillis = millis;
     }
 
     /**
@@ -72,8 +91,31 @@
                     // The avatar is decoded at one sixth of the screen width, for example 180 px
                     // on a 1080 px screen.
                     final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(FrescoHelper.generateRequestByWidth(danmakuComment.avatar, ScreenUtil.getScreenWidth() / 6), null);
+                    // Set once the comment has been handed to addDanmaku, by whichever of the
+                    // fetch callbacks and the wait-limit fallback gets there first.
+                    final boolean[] delivered = new boolean[1];
+                    final Runnable fallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (delivered[0]) {
+                                return;
+                            }
+                            delivered[0] = true;
+                            // The fetch is dropped; a result it still delivers is closed unused.
+                            dataSource.close();
+                            Bitmap avatar = BitmapFactory.decodeResource(resources, R.drawable.image_placeholder_avatar);
+                            toSpecialSpan(resources, content, danmakuComment, avatar);
+                            mCommentDanmakuPlayer.addDanmaku(danmakuComment, content, time);
+                        }
+                    };
+                    // Posted before subscribing, so a cached image delivered synchronously can
+                    // still cancel it.
+                    if (mAvatarWaitLimitMillis > 0) {
+                        mMainHandler.postDelayed(fallback, mAvatarWaitLimitMillis);
+                    }
                     // The immediate UI-thread executor runs these callbacks on the main thread,
-                    // where the shared builder is changed and the danmaku is added.
+                    // where the shared builder is changed and the danmaku is added. The fallback
+                    // is posted to the same thread, so the two never run at once.
                     dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                         @Override
                         protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -82,6 +124,14 @@
                             if (dataSource.isFinished()) {
                                 CloseableReference<CloseableImage> imageCloseableReference = dataSource.getResult();
                                 if (imageCloseableReference != null) {
+                                    if (delivered[0]) {
+                                        // The wait limit already showed this comment with the
+                                        // placeholder avatar, so the late image is not used.
+                                        imageCloseableReference.close();
+                                        return;
+                                    }
+                                    delivered[0] = true;
+                                    mMainHandler.removeCallbacks(fallback);
                                     CloseableImage closeableImage = imageCloseableReference.get();
                                     if (closeableImage instanceof CloseableBitmap) {
                                         Bitmap avatar = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
@@ -105,6 +155,11 @@
 
                         @Override
                         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            if (delivered[0]) {
+                                return;
+                            }
+                            delivered[0] = true;
+                            mMainHandler.removeCallbacks(fallback);
                             Bitmap avatar = BitmapFactory.decodeResource(resources, R.drawable.image_placeholder_avatar);
                             toSpecialSpan(resources, content, danmakuComment, avatar);
                             mCommentDanmakuPlayer.addDanmaku(danmakuComment, content, time);
